The orders tab forgets where a list was scrolled when it switches between live and completed orders. Someone working far down the live list who looks at completed orders has to find their place again on return. Each of the two lists should come back where it was left, within the length it has by then. A list left at its very end should come back at its end, even if it has grown. A list shown for the first time, or last left under a different orders filter setting, should start at the top. Nothing needs to survive a restart.

The tab has one method that builds the scroll pane around the orders table and another, applyLayout, that switches between live and completed orders. The first returns a new JScrollPane directly from either branch and keeps no reference to it. The second changes the title and the mode, then queues refreshTask if the table has a parent panel. Nothing in either place reads or sets a scroll offset, so the place a trader had in one list is nobody's responsibility.

Some numbers make the effect concrete. Say the viewport is 400 pixels high, the live list is 2000 high and the trader is at offset 480. The completed list is 600 high, so the furthest it can scroll is 200. Under the present lines, if both lists appear in this pane, the leftover 480 is pulled back to 200 by Swing's own viewport layout, and on return the live list stands at 200. The 480 is gone.

With the new lines, leaving the live list stores 480 for it. The completed list has no stored position yet, so it opens at 0. If the trader scrolls it to 150 and goes back, 150 is stored for the completed orders and the live list is set to 480 again. A second visit to the completed orders lands on 150.

The tab has to hold on to the pane for this, so createScrollPane assigns it to a field before returning it. The two branches still build exactly the panes they build today, including the permanent vertical bar on compact platforms. If the method is called again, the newer pane simply takes over. A subclass that overrides the method without calling super leaves the field null, and the feature then stays quiet instead of failing.

Reading the old position must happen before applyLayout touches anything, because afterwards the rows belong to the other mode. The spot right behind the early return is the natural one: a call that gets past it is a real switch, and the mode being left is the opposite of the requested one. Storing on every scroll event through a listener would also work, but it would pick up the movements Swing makes on its own when the content shrinks, and those are exactly the values I do not want.

Putting the position back has to wait. The refresh is queued with invokeLater, and before it has run the view still has its old size, so an offset set inside applyLayout would be limited against the wrong height. I queue a second task directly behind refreshTask, and the event queue keeps them in that order. LayoutRefreshTask calls refreshView on the tab context, which probably only marks components for layout, so the second task validates the pane first and then measures it.

Rapid switching needs care. If someone goes from live to completed and back before the queued tasks have run, the pane still stands at the live offset when the second switch comes, and storing it would file the live offset under completed orders. A flag marks that period: it is set on every switch and cleared once a position has been put back, and while it is set nothing is stored. Both restore tasks then run for whatever mode is current by that time, so the second one merely repeats the first.

The refresh is only queued when the table sits in a panel, and the restore follows the same condition. A switch on a detached table therefore leaves the flag set. The onDisplay hook is empty today and is the obvious place to catch up: if the flag is still set there, it queues the restore. I am inferring from its name that it is called when the tab comes on screen, which should be checked. If it is called at some other moment, the worst result is a restore that happens early or not until the next switch.

A fresh pane is a separate matter. It starts at the top and owes nothing to the previous mode, so createScrollPane clears the flag. Without that, a tab put into completed mode before its pane exists would treat its first real scroll position as stale and refuse to store it.

Raw offsets are not always what the trader means. Someone sitting at the end of the list is watching the newest rows, at least if rows are appended. With a 2000 pixel list and a 400 pixel viewport, the end is offset 1600. If the list grows to 2200 while the other one is shown, restoring 1600 would leave the last 200 pixels out of sight, so I record that the list was at its end and go to 1800. A list short enough to fit is at the start and the end at once, and I count that as the start, because nobody scrolled it there.

Shrinking is the opposite case. If the live list drops from 2000 to 700 while it is away, a stored 480 is limited to 300, the furthest it can go. If it drops below the viewport height the limit is 0. The same limit applies sideways, since the columns of the two modes may well differ in total width. I considered remembering the first visible row instead of a pixel offset, which would follow inserts above it, but that leans on table methods whose behaviour in completed mode I would have to check first, so pixels are the safer start.

The orders filter changes which rows a list holds, so an offset taken with the filter on says little about the list with it off. Each stored position carries the value of isSelectionEnabled at the time, and on a mismatch the list starts at the top. Clearing the stored positions from the selector callback would be the other option, but then switching the filter on and off again would lose a position that is still good, and FilterOrdersAction works on the configuration as well as firing the bus, so comparing the configuration value itself avoids relying on their order.

For destruction I only drop the reference to the pane. A restore that is still queued then returns at once, before it asks the tab context for the table. DefaultOrdersTab calls super.destroy from its own destroy, so it gets this without any change. The two small position objects hold a point and two flags each, and they go away with the tab.

One thing to verify in the running program is that the completed view really appears inside this scroll pane. If it is shown elsewhere, the code still returns the live list to where it was, but the completed list would need its own pane handled. A test should pin down the round trip with 480 and 150, the end case moving from 1600 to 1800, the shrunken list stopping at 300, the start at 0 after a filter change, and two switches in a row before the event queue is drained, after which the completed list must still open at the top.

@@ -4,17 +4,22 @@
  * toggle and the orders-filter toggle are created on demand and share one observer on the
  * configuration's change support. The tab also listens on the selector bus for the orders-filter
  * key. applyLayout switches the row table between live and completed modes, then schedules a
- * layout refresh on the Swing event thread. The class acts as its own action handler and RFQ
- * provider, and takes hotkeys and the action context from the tab context's main window.
+ * layout refresh on the Swing event thread. The scroll position of each mode is kept while the
+ * other mode is shown, and is put back after that refresh. The class acts as its own action
+ * handler and RFQ provider, and takes hotkeys and the action context from the tab context's main
+ * window.
  */
 package jclient;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observer;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import jclient.page.CompletedOrdersPageContent;
@@ -65,6 +70,27 @@
      */
     private final Runnable refreshTask = new LayoutRefreshTask(this);
 
+    /**
+     * Queued behind refreshTask, so it runs once the table has been refreshed for its new mode.
+     */
+    private final Runnable positionTask = new PositionRestoreTask();
+
+    /** scroll pane around the orders table, null until createScrollPane has run */
+    private JScrollPane ordersPane;
+
+    /** where the live orders stood when they were last left, null if they never were */
+    private ListPosition livePosition;
+
+    /** where the completed orders stood when they were last left, null if they never were */
+    private ListPosition completedPosition;
+
+    /**
+     * True from a mode switch until the position of the new mode has been put back. During that
+     * time the scroll pane still stands where the previous mode left it, so its offset must not be
+     * stored for the new mode.
+     */
+    private boolean positionStale;
+
     public OrdersTabContext getTab() {
         return this.tab;
     }
@@ -103,13 +129,23 @@
     }
 
     protected Component createScrollPane() {
+        JScrollPane pane;
+
         // compact platforms always show the vertical scroll bar
         if (getPlatform().isCompact()) {
-            return new JScrollPane(getTable(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+            pane = new JScrollPane(getTable(), JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         }
-
-        return new JScrollPane(getTable());
+        else {
+            pane = new JScrollPane(getTable());
+        }
+
+        // The pane is kept so that applyLayout can read and set its position. A new pane starts at
+        // the top and carries no offset over from another mode.
+        ordersPane = pane;
+        positionStale = false;
+
+        return pane;
     }
 
     @Override
@@ -176,7 +212,11 @@
 
     @Override
     protected void onDisplay() {
-
+        // A switch made while the table had no parent panel queued no restore, so it is made up
+        // for here.
+        if (positionStale) {
+            SwingUtilities.invokeLater(positionTask);
+        }
     }
 
     /** @return button to show the orders panel */
@@ -241,6 +281,11 @@
         if (isCompletedOrders == table.isCompletedMode()) {
             return;
         }
+
+        // Only a real switch gets past the early return, so the mode being left is the opposite of
+        // the requested one. Its rows are still in place here and its position can be read.
+        rememberListPosition(!isCompletedOrders);
+        positionStale = true;
 
         if (isCompletedOrders) {
             // switch to completed orders
@@ -277,7 +322,61 @@
         // the current event has been processed.
         if (table.getParentPanel() != null) {
             SwingUtilities.invokeLater(refreshTask);
-        }
+
+            // The event queue keeps the order, so the position is put back after the refresh.
+            SwingUtilities.invokeLater(positionTask);
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the given mode.
+     *
+     * @param completed true for the completed orders, false for the live orders
+     */
+    private void rememberListPosition(boolean completed) {
+        // While a restore is outstanding, the pane still shows the offset of the mode before this
+        // one. The position stored earlier, if any, is the better one and stays.
+        if (ordersPane == null || positionStale) {
+            return;
+        }
+
+        ListPosition position = ListPosition.read(ordersPane.getViewport(), isSelectionEnabled());
+
+        if (completed) {
+            completedPosition = position;
+        }
+        else {
+            livePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the mode the table is in now. The list starts at the top
+     * if it has not been left before or if the orders filter has changed since.
+     */
+    private void restoreListPosition() {
+        if (ordersPane == null) {
+            return;
+        }
+
+        // The refresh may only have marked the pane for layout. Laying it out now makes the sizes
+        // read below those of the new mode.
+        ordersPane.validate();
+
+        // The mode is read here and not when the task is queued, because another switch may have
+        // happened in between.
+        boolean completed = getTabContext().getRowTable().isCompletedMode();
+        ListPosition position = completed ? completedPosition : livePosition;
+        JViewport viewport = ordersPane.getViewport();
+
+        if (position != null && position.isTakenWith(isSelectionEnabled())) {
+            position.applyTo(viewport);
+        }
+        else {
+            viewport.setViewPosition(new Point(0, 0));
+        }
+
+        positionStale = false;
     }
 
     @Override
@@ -288,6 +387,9 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        // A restore that is still queued finds no pane and does nothing.
+        ordersPane = null;
 
         // The observer is added only when one of the toggles was created, so it is removed only in
         // that case.
@@ -361,4 +463,75 @@
     static TraderConfig configOf(BaseOrdersTab ordersTab) {
         return ordersTab.getConfig();
     }
+
+    /** Puts back the scroll position of the current mode on the Swing event thread. */
+    private final class PositionRestoreTask implements Runnable {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * The place at which a list was left. It is kept in memory only and lives as long as the tab.
+     */
+    private static final class ListPosition {
+        /** upper left corner of the visible part, in pixels */
+        private final Point offset;
+
+        /** true if the list was scrolled down as far as it went */
+        private final boolean atEnd;
+
+        /** state of the orders filter when the list was left */
+        private final boolean filtered;
+
+        private ListPosition(Point offset, boolean atEnd, boolean filtered) {
+            this.offset = offset;
+            this.atEnd = atEnd;
+            this.filtered = filtered;
+        }
+
+        /** @return the position the viewport shows at the moment */
+        static ListPosition read(JViewport viewport, boolean filtered) {
+            Point offset = viewport.getViewPosition();
+            int lastOffset = furthestOffset(viewport).y;
+
+            // A list that fits into the viewport is at its start and at its end. It counts as being
+            // at the start, because it could not be scrolled.
+            boolean atEnd = lastOffset > 0 && offset.y >= lastOffset;
+
+            return new ListPosition(offset, atEnd, filtered);
+        }
+
+        /**
+         * The filter decides which rows a list holds, so an offset is of use only under the filter
+         * state it was taken with.
+         */
+        boolean isTakenWith(boolean currentFiltered) {
+            return filtered == currentFiltered;
+        }
+
+        /**
+         * Scrolls the viewport to this position. The list may have changed its size since, so the
+         * offset is limited to what the list allows now, and a list left at its end goes to its
+         * present end.
+         */
+        void applyTo(JViewport viewport) {
+            Point furthest = furthestOffset(viewport);
+
+            int x = Math.min(offset.x, furthest.x);
+            int y = atEnd ? furthest.y : Math.min(offset.y, furthest.y);
+
+            viewport.setViewPosition(new Point(x, y));
+        }
+
+        /** @return the largest offset in both directions, 0 where everything fits */
+        private static Point furthestOffset(JViewport viewport) {
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+
+            return new Point(Math.max(0, view.width - extent.width),
+                    Math.max(0, view.height - extent.height));
+        }
+    }
 }
